In the intro, each tap on the next button only reveals the group that is currently playing. Later groups still arrive on their own timers, with waits of several seconds between them. Someone who replays the intro, or who just wants to reach the end, has to tap through every group. We want a quick way to show the whole remaining script at once, so the bottom bar appears straight away. The current single-tap behaviour should stay exactly as it is.

The script is driven by wrappers that scheduleTask posts to the handler and records in pendingTasks. runPendingTasks takes a copy of that list, removes and runs every entry, and reports whether it ran anything. Each group except the last ends with a task that calls showNextGroup. Because each wrapper drops itself from pendingTasks before running, that call finds nothing pending. It then takes the next group and schedules its rows with the normal delays. So one flush completes exactly one group and leaves the next group queued, including its 0, 5000 or 6000 ms wait before the ING row. This is why a tap on next only jumps one group ahead. There is no way to skip the whole script, short of the start button, which leaves the intro without showing the rest.

I want a long press on the next button to reveal everything that is left. I considered making the single tap flush everything, but the onClick comment and its behaviour define a tap as flushing one group. Users who tap through at their own pace would lose that. A long press keeps taps as they are and adds a separate gesture. It needs only a listener set up in onCreate next to the existing click listener. The listener calls one new helper that sits beside runPendingTasks.

The helper loops. If runPendingTasks ran something, it records that and tries again, because the flushed chain task has just queued the next group. If nothing was pending but groups still holds entries, it calls showNextGroup to queue the next one and loops again. When both the pending list and groups are empty, it stops. Every pass either flushes work or removes one group from groups, and the final group never schedules a chain task, so the loop ends. The long-press listener returns true so that the long press does not also trigger a click. Without that, the click handler could call goToMain as soon as the flush leaves nothing pending and no groups.

Now the example. Suppose a long press lands while the first group is still on screen, with its ING row, three items, end task and chain task pending. At present nothing special happens on a long press, and a tap reveals only those rows. With the helper, the first pass flushes that group, and the chain schedules the exercise group. The next five passes flush the exercise, two study, review and language groups. The seventh pass runs nothing, and groups is empty, so the loop breaks. The end task of the last group has already found groups empty, set the button texts to str_start (or str_close in closeMode) and shown bottomView. A long press after the script has ended finds nothing to run and does nothing.

A test should pin three things down. A long press at any point ends with all six groups' rows in the adapter and the bottom bar visible. A single tap still completes only the current group. A long press after the end does not leave the activity.

@@ -95,6 +95,24 @@
 
 		}
 		return pTaskCount > 0;
+	}
+
+	// Flushes the current group and every group after it, so the rest of the script is shown at
+	// once; returns whether anything was run.
+	private boolean runAllRemainingGroups(){
+		boolean ran = false;
+		// Each flush ends with the chain task, which schedules the next group, so flushing repeats
+		// until the final group, which does not chain, has run and no groups remain.
+		while(true){
+			if(runPendingTasks()){
+				ran = true;
+			}else if(!groups.isEmpty()){
+				showNextGroup();
+			}else{
+				break;
+			}
+		}
+		return ran;
 	}
 
 	/**
@@ -267,6 +285,15 @@
 		});
 		nextButton = (TextView) findViewById(R.id.next);
 		nextButton.setOnClickListener(this);
+		// A long press reveals the whole remaining script instead of one group per tap; it is
+		// consumed so that it never also counts as a tap that leaves the intro.
+		nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				runAllRemainingGroups();
+				return true;
+			}
+		});
 		startButton = (TextView) findViewById(R.id.start_btn);
 		startButton.setOnClickListener(this);
 		bottomView = findViewById(R.id.bottom);
